Every time the ranking screen is created, whether as a tab the first time or again after a rotation or another configuration change, it pushes a freshly built default configuration into the app's shared Resources. This happens even when those defaults are already in effect. Updating the configuration is not free: it reconfigures the asset manager under the resources lock and can throw away cached resource state that the other tabs share. Creating the screen should only pay that cost when the default settings would actually change something, and it should look exactly as it does today.

Right now `onCreate` takes `super.getResources()`, builds a new `Configuration`, calls `setToDefaults()` on it and hands it to `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`. It does this every time, before the layout is inflated. The intent is plainly to stop system settings from altering how the ranking layout looks. `setToDefaults()` sets the font scale to 1 and leaves most other fields undefined. An undefined field in the delta is skipped when the resources fold the new configuration in, so in practice the call mainly pins the font scale.

The weakness is that the call is unconditional. `Paihang` is launched as a tab's content activity by `MainActivity`, and it goes through `onCreate` again whenever it is recreated. After the first run the font scale on these resources is already 1. Every later run repeats a no-op whose only effect is its cost. Depending on the platform version, `updateConfiguration` passes the whole configuration down to the native asset manager, may flush cached layout or resource state, and does all of this while holding the lock that every other resource lookup in the process needs. That work happens on the main thread just before the layout is inflated, which is exactly when the screen is trying to come up.

The platform already gives an exact way to ask whether the update would change anything. `Configuration.diff(delta)` returns a bit mask of the fields that applying `delta` would change, and it ignores undefined fields in `delta` the same way the update itself does. So `resources.getConfiguration().diff(configuration)` is zero exactly when `updateConfiguration` with the same defaults would leave the configuration as it is. When it is zero I can skip the call. When it is non-zero I make the same call as today with the same arguments.

I considered a few other ways. One is a static flag that records that the reset has been done once. It would be wrong, because the system can push its own configuration into the shared resources later, for example when the user changes the font size, and a flag would then block the reset that is needed. Another is to compare only `fontScale` against 1. It is close, but it quietly narrows the behaviour to one field. If some other default ever turned out to matter, that would be a semantic change. Asking `diff` keeps the check tied to precisely what the update would do. A third is caching a single default `Configuration` in a static field. It saves almost nothing, since building a `Configuration` is cheap next to the update it replaces, and it adds the question of whether anything mutates the shared instance.

To keep `onCreate` readable, I put the check and the update into a small private static helper that takes the `Resources`. `onCreate` then makes a single call in place of the four lines. The helper does not touch any instance state, so making it static also makes clear that it depends only on the resources passed in. Nothing else in the file changes. The view lookups, the fragment list, the adapter wiring, the click listeners and the page-selected colouring stay as they are. `fragments` keeps its public name and type, so code that casts `fragments.get(0)` to `TabAFm` and `fragments.get(1)` to `TabBFm` keeps working.

As an example, suppose the system font scale is 1.3 when the screen is created for the first time. The current configuration has `fontScale` 1.3 and the default has 1.0, so `diff` reports the font scale bit and is non-zero. The helper calls `updateConfiguration` just as the current code does, and the font scale becomes 1.0. Now the screen is recreated after a rotation. If nothing has reset the font scale in between, the current configuration has `fontScale` 1.0, `diff` against the defaults is 0, and the helper returns without touching the resources. Today that second creation would run the full update anyway.

The edge cases all fall out of `diff`. If the system reapplies its own configuration and restores a font scale of 1.3, the next creation sees a non-zero diff and resets it as before, so the look of the screen stays the same. The density, orientation and screen sizes are undefined in the default configuration. They are ignored by both `diff` and the update, so a rotation alone never triggers the update. That is correct, because the update would not have changed those fields either. The display metrics argument is the resources' own metrics object, so skipping the call loses nothing there either.

One thing still has to be checked. Other activities in the app probably do the same reset in their own `onCreate`. If so, they benefit in the same way once they adopt the check. This screen does not rely on that, though, because it makes its own decision every time.

A test should pin down both branches. With the resources' font scale set to something other than 1, starting the ranking tab should leave `getResources().getConfiguration().fontScale` at 1.0, just as today. When a second instance is created with the font scale already at 1.0, the configuration should come out unchanged. Both pages should also still be present, with `fragments` holding a `TabAFm` at index 0 and a `TabBFm` at index 1, and the existing ranking checks that read `applist` from those fragments should pass unchanged.

The risk is low. The update still runs in every case where it could change anything, with identical arguments. The only observable difference is that redundant updates, which changed nothing, no longer happen.

@@ -32,10 +32,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Resources resources = super.getResources();
-		Configuration configuration = new Configuration();
-		configuration.setToDefaults();
-		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		applyDefaultConfigurationIfNeeded(super.getResources());
 		setContentView(R.layout.kw_paihang);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.kw_paihang_titlebg);
 		linearLayout.getBackground().setAlpha(220);
@@ -78,6 +75,23 @@
 	}
 
 	/**
+	 * Applies the default configuration (e.g. font scale 1) to the given
+	 * resources so system settings do not distort the ranking layout.
+	 * Resources.updateConfiguration reconfigures the asset manager under the
+	 * resources lock and may reset cached resource state, so it is only called
+	 * when the defaults would actually change something. Undefined fields of
+	 * the defaults are ignored by both diff and the update.
+	 */
+	private static void applyDefaultConfigurationIfNeeded(Resources resources) {
+		Configuration configuration = new Configuration();
+		configuration.setToDefaults();
+		if (resources.getConfiguration().diff(configuration) == 0) {
+			return;
+		}
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
 	 * Back exits only when pressed twice within 1000 ms. The first press shows a hint.
 	 */
 	@Override
